When a message the user sent fails, its row shows a failure icon, but the icon does nothing. The user can see that the message did not go out, and the row offers no way to try again.

We want a tap on the failure icon of a failed message to ask for that message to be sent again. Sending stays with the code that owns the chat, so `SelfMessageDelegate` should accept an optional handler that receives the failed message. Sent messages must never trigger it, including in recycled rows. A delegate created without a handler must look and behave as it does today.

`convert` branches on `item.sendSuccess`. A sent message gets a bubble limited to the screen width minus 164dp and a hidden `iv_fail`. A failed message gets the screen width minus 134dp and a visible `iv_fail`. Setting the visibility is the only thing these branches do with the icon: no listener is attached. The class also has no constructor parameter, so there is no way for its owner to say what a retry should do. The failure state is therefore displayed, but the user cannot act on it from the icon.

The delegate should not send anything itself. It knows how to fill a row, while sending involves a connection and stored message state that belong elsewhere. I therefore add a constructor parameter, `onResend`, which takes the failed `MsgDBBean`. It defaults to null, because `MsgRecyclerView` creates the delegate as `SelfMessageDelegate()` and also refers to `SelfMessageDelegate::class`. Both uses keep compiling, and that screen keeps its present behaviour until someone passes a handler. A mutable property would also work, but rows bound before it was set would have no listener. A constructor value is fixed before the first bind.

I move the icon handling into a private `bindFailIcon`, called once after the width branches. The alternative is to keep the visibility lines in the branches and add listener code to each, which spreads one concern over two places. The helper sets `visibility` from `sendSuccess` first, so the icon is shown and hidden exactly as now. If `onResend` is null, it returns without touching the icon's listener or clickable state. The two `maxWidth` calculations stay as they are, and the comment above them must now say that each bind, not each branch, sets the icon.

Recycling is the main hazard. Suppose a row first shows a failed message A and is then reused for a sent message B. Binding B hides the icon, which already prevents taps, but a listener left behind would still hold A. I clear it for sent messages, so the row keeps nothing from A. If the row is reused for another failed message C, the new listener replaces the old one and passes C. A related hazard is a message object that is marked as sent before its row is bound again. Whether the chat code updates the same object in place still has to be checked, but the listener can cheaply test `item.sendSuccess` again at tap time and so avoid a duplicate send.

Take a failed message with `content` "hello" and `sendSuccess` false. Under the present lines its icon is visible and a tap on it reaches no handler set here. Under the new lines, with a handler supplied, the same tap calls `onResend` with that message. With `SelfMessageDelegate()` the icon is visible and gets no listener, as before. For a message with `sendSuccess` true, the icon is `GONE` in both versions and the handler is never called.

The delegate does not hide the icon or block further taps after the first one. If it disabled the icon until the next bind, a retry that failed without the row being bound again would leave the user stuck. The handler therefore has to ignore a message that is already being sent, and its owner has to rebind the row when the result is known. I state this in the class documentation, because anyone who wires up the handler needs to know it.

A test should bind a failed message with a handler, click `iv_fail`, and expect exactly one call with that same message. It should then rebind the row to a sent message and check that the icon is `GONE` and that `performClick` calls nothing. A further case should rebind from one failed message to another and expect only the second to be passed. The last case should create the delegate without a handler and check that the icon is visible but has no click listener.

@@ -2,6 +2,8 @@
  * Fills a row for a message the user sent: their circular avatar from the session, the text, a
  * failure icon, and an optional timestamp. createViewHolder inflates item_my_message. convert
  * resets every varying property on each bind, because rows are recycled between messages.
+ * A tap on the failure icon asks the owner of the delegate to send the message again, if the
+ * owner passed a handler for it.
  */
 package app.chat.ui
 
@@ -20,24 +22,32 @@
 import ui.adapter.BaseItemDelegate
 import java.util.Date
 
-class SelfMessageDelegate : BaseItemDelegate<MsgDBBean, MessageViewHolder>() {
+/**
+ * [onResend] is called with the failed message when the user taps its failure icon. Without it
+ * the icon only shows the failure.
+ *
+ * The delegate neither sends the message nor blocks further taps. The handler has to ignore a
+ * message that is already being sent, and its owner has to rebind the row once the result is known.
+ */
+class SelfMessageDelegate(
+    private val onResend: ((MsgDBBean) -> Unit)? = null
+) : BaseItemDelegate<MsgDBBean, MessageViewHolder>() {
     override fun convert(holder: MessageViewHolder, item: MsgDBBean) {
         holder.itemView.findViewById<ImageView>(R.id.iv_my_header).loadImageDefaults(
             UserSession.mainBean?.avatarSelf,
             isCircle = true
         )
         // Sent messages leave 164dp of the screen outside the bubble and hide the failure icon.
-        // Failed ones leave 134dp and show the icon. Each branch sets both properties, so a reused
+        // Failed ones leave 134dp and show the icon. Each bind sets the width and the icon, so a reused
         // row carries no state from the last message.
         if (item.sendSuccess) {
             holder.itemView.findViewById<TextView>(R.id.tv_msg).maxWidth =
                 AppUtil.getScreenWidth(holder.itemView.context) - 164.dpToPxInt()
-            holder.itemView.findViewById<ImageView>(R.id.iv_fail).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_msg).maxWidth =
                 AppUtil.getScreenWidth(holder.itemView.context) - 134.dpToPxInt()
-            holder.itemView.findViewById<ImageView>(R.id.iv_fail).visibility = View.VISIBLE
         }
+        bindFailIcon(holder.itemView.findViewById<ImageView>(R.id.iv_fail), item)
         holder.itemView.findViewById<TextView>(R.id.tv_msg).text = item.content
         (holder.itemView.findViewById<TextView>(R.id.tv_time)).apply {
             // Seconds are multiplied by 1000 into the milliseconds that Date expects.
@@ -52,6 +62,22 @@
 
     }
 
+    private fun bindFailIcon(icon: ImageView, item: MsgDBBean) {
+        icon.visibility = if (item.sendSuccess) View.GONE else View.VISIBLE
+        val resend = onResend ?: return
+        if (item.sendSuccess) {
+            // Drops the listener of a failed message that this row may have shown before.
+            icon.setOnClickListener(null)
+        } else {
+            icon.setOnClickListener {
+                // The message may have been marked as sent since this row was bound.
+                if (!item.sendSuccess) {
+                    resend(item)
+                }
+            }
+        }
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
         return MessageViewHolder(
             LayoutInflater.from(parent.context)
